The credential tests on the Mine tab only ever check the happy side. After a password change nobody checks that the old password stops working, or that the old session really ends on the server. After a phone change nobody checks that the old number is released. When a password change is refused, only the screen staying open is checked, never the server. There is no test at all for a phone change refused at the SMS step. A server that keeps old credentials alive or applies a refused change would pass today. Each credential test should pin down both sides.

The tests in this class that touch credentials check the views and then log in with whatever the new credential is. changedPasswordLogsIn types abc123 as the current password and new2024 twice, clicks confirm, waits for the modify screen to finish, expects the login screen next, and finally asserts that login("zhangwei", "new2024") reaches HomeActivity. That proves the new password is accepted. It does not prove the old one was replaced. A stub server that stored new2024 as an extra password, or a client that never sent the change and let the server accept any seven-character string, would pass the same lines. The comment above the assertion also claims the change ends the session, but nothing checks the session on either side.

The logout test already shows how this class checks that a session is gone. It reads AndroidApplication.getCookie() before the action, replays that cookie with setCookie afterwards, opens MessageActivity, and waits for the toast 登录已失效，请重新登录. I use the same pattern for the password change, so the claim "ends the session" is checked on the server and not only through the login screen appearing. I also assert UserManager.getInstance().isLogin() is false after the modify screen finishes, as the logout test does after its own finish. The password change probably goes through the same logout path, though that still has to be confirmed when the test runs. If it does not, the comment has been wrong and the test should say so.

For the "old credential is refused" side I need a way to express a failed login. The class already compares the result of login with instanceof HomeActivity, so login evidently returns whatever screen the attempt ends on, and that screen is not always the home screen. I add a small private helper, refused(user, password), that returns true when login does not reach HomeActivity. I keep it as a plain negation of the existing comparison and do not invent a new way of detecting failure, such as reading the login screen's fields or a toast text I have no proof of. If login in the base class waits for a specific outcome, this helper inherits exactly that behaviour, which is probably what a failed attempt already needs.

With the helper, changedPasswordLogsIn asserts refused("zhangwei", "abc123") before logging in with new2024. Take a server that merely adds the new password. Today the test passes, because new2024 logs in. With the new lines, refused("zhangwei", "abc123") returns false, because the old password still reaches HomeActivity, and the test fails as it should. Against a correct server the old password is refused, the new one logs in, and the replayed cookie brings up the expiry toast.

passwordChangeRefusesMismatchWeakAndWrongOldPasswords has the mirror problem. Each of its three cases waits for a specific toast, and afterwards the test only asserts that modify is not finishing. Its comment "No case succeeded" is true of the screen, but not necessarily of the server. Suppose the client sent the mismatching pair to the server before toasting 两次输入的密码不一致, and the server applied new2024. The toast would still appear, the screen would stay open, and the test would pass. I extend the end of that test so that the original password abc123 still logs in, and each new password the cases tried is refused. Those are new2024, new2025 and 123456. I list the three distinct values instead of looping over every field of every case, so new2024 is not tried twice and the stub server does not see more failed logins than needed. In the scenario above, the new lines fail on login("zhangwei", "abc123"), which no longer reaches the home screen.

changedPhoneIsShownAndKept has two gaps. First, after the wrong password wrong1 it waits for 密码错误 and moves straight on to typing abc123. It never asserts that the check screen stayed open. A screen that toasted the error but still finished would only be caught later, and confusingly, when next(check) returned something unexpected. I assert that check is not finishing right after the toast, the same way the password test does for its screen. Second, at the end it proves that 13900000009 logs in with abc123, but never that 13800000001 stops doing so. The comment says the server "keeps the new binding", and a binding that is a move should also release the old number. I add refused("13800000001", "abc123") after the new number's login. With a stub server that adds a second phone instead of replacing the first, the present test passes. The new line fails, because the old number still reaches HomeActivity.

There is no test at all for a phone change refused at the SMS step, so I add one. It walks the same route as changedPhoneIsShownAndKept up to the bind screen, typing the right password so check finishes, and sends a code to 13900000009. Once the server has stored the code, the test types a code that is certainly different. I pick between two fixed strings, 000000 and 111111, by comparing with server.smsCode("13900000009", "4"), so the wrong code can never match by chance. Then it clicks ensure.

I do not know the exact text of the refusal toast, and I do not want to guess one. So I record ShadowToast.shownToastCount() just before the click and wait until the count grows. The lambda captures that count as an effectively final local, like the other awaits capture screens and case arrays. After the toast the bind screen must still be open.

The real proof in that test is on the server. Reopening the account screen with account.getIntent() must still show 已绑定手机号13800000001, login with 13800000001 and abc123 must reach HomeActivity, and 13900000009 must be refused. That last check is the exact opposite of what changedPhoneIsShownAndKept asserts for a successful change. One edge case: a "code sent" toast could arrive after the snapshot and end the wait early. I take the snapshot only after the server holds the code, which makes that unlikely. Even if it happens, the server-side assertions that follow still decide the test, because a refused code leaves nothing to apply.

I considered checking refusals by reading the stub server's stored user list. The feedback test reads server.list("advices"), so lists exist. But I have no evidence of what the user list is called or what fields it holds, and logging in is exactly how a user notices a credential. Going through login also matches how the class already checks changed credentials. I also considered adding more weak-password variants, such as an all-letter password, to the refusal cases. That would be a different concern, the strength rule, not whether a refusal leaves the server untouched, so I leave the three cases as they are.

Nothing here loosens an existing check. Every assertion in the touched tests stays, and the ones that only covered the view now have a server-side counterpart. The comments that would become inaccurate change with them. The one above the login in changedPasswordLogsIn now splits into the session claim and the old/new password claim. The class comment also describes refused() and says that changed credentials must replace the old ones and refused changes must leave them working.

No imports are needed. Intent, MessageActivity, AndroidApplication, UserManager and ShadowToast are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses. The helper is private and static like the other helpers in the class, so nothing outside the class depends on its name. All test method names stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the Mine tab's rows other than messages through Robolectric against the stub server.
  * mine() switches a home screen to the tab, loggedOut() builds a home without calling login,
  * account() logs zhangwei in and opens the account row, and row() clicks a row and answers the
- * screen it starts. Results are checked in the views and on the server, through its stored lists
- * and SMS codes or by logging in again with changed credentials. The update test sets a system
+ * screen it starts, and refused() tells whether a login fails to reach the home screen. Results
+ * are checked in the views and on the server, through its stored lists and SMS codes or by
+ * logging in again: a changed credential must work and the one it replaced must be refused, and
+ * a refused change must leave the old credentials working. The update test sets a system
  * property and clears it in finally, so later tests see no newer version.
  */
 package com.valrevan.ebao.mine;
@@ -74,6 +76,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Logs in with these credentials and tells whether the attempt stopped short of the home screen. */
+	private static boolean refused(String user, String password) {
+		return !(login(user, password) instanceof HomeActivity);
 	}
 
 	/** Logged in, the header's name and phone: AccountTest.loginFromMineTabShowsNameAndPhone. */
@@ -119,12 +126,21 @@
 		type(modify, R.id.curPwdEt, "abc123");
 		type(modify, R.id.newPwdEt, "new2024");
 		type(modify, R.id.conNewPwdEt, "new2024");
+		// The cookie of the session before the change is kept so it can be replayed afterwards.
+		String cookie = AndroidApplication.getCookie();
 		modify.findViewById(R.id.confirmBtn).performClick();
 		await(() -> modify.isFinishing());
-		// A changed password ends the session and sends the user to the login screen, where the
-		// new password then works.
+		// A changed password ends the session and sends the user to the login screen.
 		assertTrue(next(modify) instanceof LoginActivity);
+		assertFalse(UserManager.getInstance().isLogin());
+		// The server replaces the password: the old one is refused and the new one logs in.
+		assertTrue(refused("zhangwei", "abc123"));
 		assertTrue(login("zhangwei", "new2024") instanceof HomeActivity);
+
+		// the session from before the change is gone on the server too
+		AndroidApplication.setCookie(cookie);
+		open(new Intent(modify, MessageActivity.class));
+		await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -147,6 +163,12 @@
 		}
 		// No case succeeded, so the screen stays open.
 		assertFalse(modify.isFinishing());
+		// Nor did any case reach the server: the old password still logs in, and none of the new
+		// passwords the cases tried does.
+		assertTrue(login("zhangwei", "abc123") instanceof HomeActivity);
+		for (String tried : new String[] { "new2024", "new2025", "123456" }) {
+			assertTrue(refused("zhangwei", tried));
+		}
 	}
 
 	@Test
@@ -158,6 +180,8 @@
 		type(check, R.id.input_psd_second, "wrong1");
 		check.findViewById(R.id.subAuthCodeBtn).performClick();
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused check keeps its screen open for another try.
+		assertFalse(check.isFinishing());
 		type(check, R.id.input_psd_second, "abc123");
 		check.findViewById(R.id.subAuthCodeBtn).performClick();
 		await(() -> check.isFinishing());
@@ -178,6 +202,38 @@
 		// Logging in with the new number and the unchanged password works, so the server keeps the
 		// new binding.
 		assertTrue(login("13900000009", "abc123") instanceof HomeActivity);
+		// The binding moved rather than being added, so the old number no longer logs in.
+		assertTrue(refused("13800000001", "abc123"));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheOldPhone() {
+		Activity account = account();
+		account.findViewById(R.id.tv_bind_phone_change).performClick();
+		Activity check = next(account);
+		type(check, R.id.input_psd_second, "abc123");
+		check.findViewById(R.id.subAuthCodeBtn).performClick();
+		await(() -> check.isFinishing());
+
+		Activity bind = next(check);
+		type(bind, R.id.phoneEt, "13900000009");
+		bind.findViewById(R.id.sendBtn).performClick();
+		await(() -> server.smsCode("13900000009", "4") != null);
+		// The code typed is never the one the server sent: of two fixed codes at most one can
+		// match it.
+		String wrong = "000000".equals(server.smsCode("13900000009", "4")) ? "111111" : "000000";
+		type(bind, R.id.authcodeEt, wrong);
+		int toasts = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.ensureBtn).performClick();
+		// The refusal comes as a toast, and the binding screen stays open for another try.
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(bind.isFinishing());
+
+		// The account screen still shows the old phone, which still logs in, and the number that
+		// was never confirmed is refused.
+		assertEquals("已绑定手机号13800000001", text(open(account.getIntent()), R.id.tv_bind_phone));
+		assertTrue(login("13800000001", "abc123") instanceof HomeActivity);
+		assertTrue(refused("13900000009", "abc123"));
 	}
 
 	@Test
